The popup binding covers a layout with a title, a description and an accept button, yet the only thing it binds is the skin on the gradient bar. Whoever shows a popup has to reach into the individual views to fill in the texts and react to the accept button, outside the rebind cycle. Let the binding itself take the title, the description, the accept button's text and its click listener, each one optional. Anything never supplied must leave its view exactly as it is today, and full invalidation must bring back whatever was supplied.

The header comment states the gap plainly: the layout has a title, a description, an accept button and a scroll view, and the only bound effect is tinting the gradient bar. In the binding pass there is a single condition, a mask of 3 over the dirty bits, and a single action, applySkin on gradientBar. The three text views are mapped and cast, and after that this class does nothing with them.

So a popup's actual content travels a different road from its skin. The skin goes through a setter, a dirty bit and a rebind, while a text has to be written straight onto a view by whoever holds the binding. I want the content to use the road that already exists, because a binding that maps those views and then ignores them pushes its own job onto its users.

The values I need are the title, the description, the accept button's text and the accept button's click listener. Texts are CharSequence and not String, so styled text passes through. Each gets a setter that stores the value, records a bit and requests a rebind, as setSkin does today. The bits 1 and 2 are taken, so the new ones are 4, 8, 16 and 32. With six bits in play, bare numbers become hard to follow, so I name all of them, including the two existing ones, whose values do not move.

The delicate part is invalidateAll. It assigns 2 to dirtyFlags, and that is harmless today because the mask of 3 applies the skin for either bit. Once other bits exist, a plain assignment of 2 throws away a pending text. If the title is set on a fresh binding, the flags go from 2 to 6; calling invalidateAll before the pass runs would reset them to 2, and the title would never reach the screen.

The obvious answer is to let bit 2 trigger everything, texts included. That fails in the other direction. The constructor calls invalidateAll, so the first pass of every popup would write a null title, a null description and a null listener over whatever the layout defines or a caller has put there directly. The mapper creates these objects with new PopupBinding(component, view), and probably some code then fills the views by hand; that code has to keep working untouched.

Treating null as "leave it alone" would avoid the overwrite, but then nobody could remove a click listener again, and a null text would be silently ignored. I prefer to remember which values have been supplied at all. A second field, suppliedFlags, collects the bits of the setters that have been called, and invalidateAll assigns FLAG_ALL combined with it. Bit 2 keeps its meaning of reapplying the skin, and each optional value answers only to its own bit.

A popup that uses none of this goes through the same steps as before. After construction dirtyFlags is 2 and suppliedFlags is 0. In the pass, 2 & 3 is 2, so the skin is applied; 2 & 4, 2 & 8, 2 & 16 and 2 & 32 are all 0, so no text or listener is touched. A later invalidateAll gives 2 again with the same outcome.

Now take a fresh popup whose description is set to "Terms". Under the present lines there is nothing to call for that on the binding, and the pass with flags 2 only tints the bar. Under the new lines the setter makes dirtyFlags 10 and suppliedFlags 8. The pass finds 10 & 3 equal to 2 and 10 & 8 equal to 8, so it tints the bar and writes "Terms", while the title with 10 & 4 equal to 0 stays alone. If invalidateAll follows later, it assigns 2 | 8, which is 10, and both are applied again.

Null then has a clear meaning. Passing null for a text is a supplied value, and TextView shows an empty text for it. Passing null for the listener removes the one set before. Both differ from never calling the setter, which leaves the view as it stands. I put that in a comment above the setters, since it is the one rule a caller cannot guess from the signatures.

For the views I keep references of my own, taken from slots 2, 4 and 5 in the constructor. They are declared as TextView, because all I need from them is setText and setOnClickListener. The slots hold ExtTextView, which by its name probably extends TextView; that is the one assumption to confirm before this goes in. I give the fields names ending in Target so that they are unlikely to hide a field inherited from SkinnedBinding.

The references have to be in place before the constructor's invalidateAll requests a rebind, so they are assigned right after the tags are cleared. A slot can be empty, in which case the cast gives null, so each application also checks its target. A popup variant without a description then simply shows none, and the rest of the pass carries on.

On locking I follow what setSkin does: the value is stored first, and then the bit is set inside the synchronized block. Since the pass clears the bits under the same lock, seeing a bit means the value stored before it is visible as well. suppliedFlags is changed and read only inside that lock too, together with dirtyFlags, so invalidateAll cannot see one updated without the other. A small private method, markSupplied, does both updates and the rebind request for all four setters.

The new setters do not call notifyPropertyChanged. setSkin reports id 17, but I have no ids for the other values, and picking the next free-looking number could clash with a property used elsewhere. Callers use the typed setters, and nothing about how the skin is set or announced changes. The header comment does have to change, since it says the gradient bar is the only bound effect.

A test should pin down four things. A binding with no optional values leaves preset texts and a preset listener intact through the first pass and through invalidateAll. A title set and then followed by invalidateAll before the pass still appears. A view overwritten by hand gets its supplied text back after invalidateAll and a pass. And null clears a text and detaches a listener that were supplied earlier, with the skin still applied whenever bit 1 or bit 2 is set.

@@ -1,9 +1,10 @@
 /*
- * Ties a popup layout with a title, description, accept button and scroll view to a Skin, whose
- * only bound effect is tinting the gradient bar. mapBindings fills six slots from ids and layout
- * tags, and the private constructor casts them for SkinnedBinding. setSkin and invalidateAll
- * record changes as bits in dirtyFlags and request a rebind. executeBindings clears the bits under
- * the object's lock and applies the skin when either bit was set.
+ * Ties a popup layout with a title, description, accept button and scroll view to a Skin, which
+ * tints the gradient bar, and to optional texts and an accept listener. mapBindings fills six slots
+ * from ids and layout tags, and the private constructor casts them for SkinnedBinding. The setters
+ * and invalidateAll record changes as bits in dirtyFlags and request a rebind. executeBindings
+ * clears the bits under the object's lock, applies the skin when bit 1 or 2 was set, and applies
+ * each optional value when its own bit was set.
  */
 package vwg.vw.prerelease.app4entry.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -25,6 +27,14 @@
     private static final IncludedLayouts LAYOUT_RES_INCLUDES;
 
     private static final SparseIntArray LAYOUT_RES_VIEW_WITH_ID;
+
+    // Bits of dirtyFlags. The last four are also used in suppliedFlags.
+    private static final long FLAG_SKIN = 1;
+    private static final long FLAG_ALL = 2;
+    private static final long FLAG_TITLE = 4;
+    private static final long FLAG_DESCRIPTION = 8;
+    private static final long FLAG_ACCEPT_TEXT = 16;
+    private static final long FLAG_ACCEPT_LISTENER = 32;
 
     static {
         LAYOUT_RES_INCLUDES = null;
@@ -39,6 +49,18 @@
 
     private long dirtyFlags = -1;
 
+    // Bits of the optional values whose setter has been called. Views of the others are left alone.
+    private long suppliedFlags = 0;
+
+    private final TextView titleTarget;
+    private final TextView descriptionTarget;
+    private final TextView acceptTarget;
+
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private CharSequence acceptText;
+    private View.OnClickListener acceptListener;
+
     public PopupBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
                 mapBindings(bindingComponent, view, 6, LAYOUT_RES_INCLUDES, LAYOUT_RES_VIEW_WITH_ID));
@@ -55,6 +77,11 @@
         containerFrame.setTag(null);
         gradientBar.setTag(null);
 
+        // Views for the optional values. Each is null if mapBindings left its slot empty.
+        titleTarget = (TextView) bindings[2];
+        descriptionTarget = (TextView) bindings[4];
+        acceptTarget = (TextView) bindings[5];
+
         setRootTag(root);
 
         // Sets dirtyFlags to 2, so the first binding pass applies the skin even without a setSkin
@@ -75,7 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Optional values come back only if they were supplied, so that a view nobody bound
+            // keeps its content.
+            dirtyFlags = FLAG_ALL | suppliedFlags;
         }
         requestRebind();
     }
@@ -102,10 +131,41 @@
         this.skin = skin;
         synchronized (this) {
             // ORing in bit 1 keeps a pending invalidateAll bit (2) from being lost.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_SKIN;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    // The four values below are optional. Until its setter is called, a view keeps what it has.
+    // After that, a null text empties the view and a null listener removes the previous one.
+
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        markSupplied(FLAG_TITLE);
+    }
+
+    public void setDescription(CharSequence description) {
+        this.descriptionText = description;
+        markSupplied(FLAG_DESCRIPTION);
+    }
+
+    public void setAcceptText(CharSequence acceptText) {
+        this.acceptText = acceptText;
+        markSupplied(FLAG_ACCEPT_TEXT);
+    }
+
+    public void setAcceptListener(View.OnClickListener acceptListener) {
+        this.acceptListener = acceptListener;
+        markSupplied(FLAG_ACCEPT_LISTENER);
+    }
+
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -120,9 +180,22 @@
         Skin skinVar = this.skin;
         // Mask 3 covers bit 1 (setSkin) and bit 2 (invalidateAll). For example, flags = 3 after
         // both calls gives 3 & 3 = 3, so the current skin is applied once.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (FLAG_SKIN | FLAG_ALL)) != 0) {
             TintableGradientBarHorizontal.applySkin(this.gradientBar, skinVar);
         }
+        // FLAG_ALL is not tested here: invalidateAll adds the bits of the supplied values itself.
+        if ((dirtyFlags & FLAG_TITLE) != 0 && titleTarget != null) {
+            titleTarget.setText(this.titleText);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0 && descriptionTarget != null) {
+            descriptionTarget.setText(this.descriptionText);
+        }
+        if ((dirtyFlags & FLAG_ACCEPT_TEXT) != 0 && acceptTarget != null) {
+            acceptTarget.setText(this.acceptText);
+        }
+        if ((dirtyFlags & FLAG_ACCEPT_LISTENER) != 0 && acceptTarget != null) {
+            acceptTarget.setOnClickListener(this.acceptListener);
+        }
     }
 
 
